MessageBoxDialog accepts bad arguments silently and fails later with errors that do not explain the mistake. A non-Activity context gives a bare ClassCastException. An empty button array crashes with an index error only when the dialog is shown. A two-button dialog with no listener shows normally, then crashes when the user taps OK. Null content also fails only at show time. Wrong calls should be rejected when the dialog is constructed, with a message that names the problem, so the fault is found at the call site and not in front of the user.

Every argument of this dialog is stored in `init` without any check, and each bad value fails somewhere far from the caller. `init` casts the context with `(Activity)context`. `onCreate` indexes `mBtnList` directly. The two-button OK handler calls `mListener.emitClose()` on whatever was passed. The content goes straight into `Html.fromHtml`. The class comments already state the contract. The field comment says the constructors need an Activity or the cast throws, and the click handler comment says `mListener` must be non-null in two-button mode. Nothing enforces either rule, and no message helps the caller.

Here is each failure as it plays out today. Suppose a caller passes an application context. `super(context)` accepts it, because a Dialog can be built from any context. The cast in `init` then throws a ClassCastException whose text only names the two classes. Nothing says why this dialog wants an Activity, which is for `ScreenUtil.getDisplaySize`.

Suppose instead the caller passes a two-text array and a null listener. The constructor succeeds, `show()` succeeds and the dialog looks correct. The crash is a NullPointerException inside `onClick`, and only once a user taps OK. That is the worst of these cases, because it can get through any test that never taps the button.

The button array fails in two ways. A null array fails at `mBtnList.length` in `onCreate`. An empty array is not equal to `SINGLE_BTN`, so it takes the two-button branch and `btnDoubleCancel.setText(mBtnList[0])` throws ArrayIndexOutOfBoundsException. Both happen during `show()`, in a stack trace that points into the dialog and not at the call that built it.

Null content is similar. `Html.fromHtml(null)` probably throws a NullPointerException from inside the framework's parser, again only at show time.

The fix is to check everything at construction and throw IllegalArgumentException with a message that names the bad argument and what was received. I put the checks in a private static helper that `init` calls before it assigns anything. Both constructors go through `init`, so one call site covers both. A static method that takes the raw arguments also makes it plain that the checks do not depend on half-initialised fields. The cast in `init` stays, but an `instanceof` test now guards it, so the cast can no longer fail.

I considered other approaches. One is to check in `onCreate` instead. That would still fail at show time, away from the caller, and the listener problem is a construction-time fact anyway. Another is to let the two-button OK simply dismiss when the listener is null. That matches the "only dismisses" style of the other buttons, but it would hide a real bug: the caller plainly meant OK to do something. A third is Java `assert` statements, which are normally off on Android, so they would catch nothing in practice. Throwing IllegalArgumentException fits the call, since these are all bad arguments to a public constructor.

The checks mirror the branch logic in `onCreate` exactly, so they must be kept in step with it. A null array is rejected first, with its own message. Then a length below `SINGLE_BTN` is rejected as empty. Then any length other than `SINGLE_BTN` together with a null listener is rejected, because that is precisely the condition under which the two-button layout and its OK handler are used. Passing the first two checks means the length is at least one. Passing the third with a length other than one means it is at least two. So `mBtnList[1]` in the else branch is always safe, and `mListener` is always set when `DoubleOKButtonListener` can fire.

Arrays longer than two stay accepted, with the extra entries ignored, as they are today. The `DOUBLE_BTN` comment says any length other than one takes the two-button path, and I keep that true rather than tightening it.

Some values I deliberately leave unchecked. A null title goes to `txtTitle.setText(null)`, which just shows nothing. Null entries inside the button array also reach `setText` harmlessly. Neither crashes, so rejecting them would only break callers for no gain.

A null context will probably never reach `init`, because the Dialog constructor most likely fails on it first. The message still handles it and prints "null" rather than crashing while building the message.

Two examples show the difference. First, an empty array with a listener. Today construction succeeds and `show()` throws ArrayIndexOutOfBoundsException at index 0 in `onCreate`. With the check, the constructor throws "MessageBoxDialog needs at least 1 button text, but the array is empty". Second, two texts and a null listener. Today the dialog shows and tapping OK throws a NullPointerException. With the check, the constructor throws "MessageBoxDialog with 2 button texts needs an OnDoubleOkButtonListener for its OK button, but got null". An application context likewise yields "MessageBoxDialog needs an Activity context, but got" followed by the context's class name, in place of the bare cast failure.

Existing callers must not be affected. The activities all pass `X.this` or `this` together with a string array resource and a listener. The adapters pass their `mContext`, which must already be an Activity because today's cast succeeds for them. So every call that works now still passes all the checks. One adapter builds the dialog without a listener in sight at the constructor line. Its remaining arguments still have to be checked, but if it uses the two-button array with a null listener, its OK button already crashes today.

Several comments become false and need mending. The class header gains a sentence on the construction-time checks. The `mContext` comment no longer says the cast throws; instead `init` tests the type first and throws with the class name. The OK handler comment now says `init` refuses a null listener in two-button mode. The comment before the button branch in `onCreate` now says `init` has already guaranteed at least two entries and a listener. The HTML comment notes that null content is refused up front. The listener interface's doc says two-button dialogs must have a listener and one-button dialogs may pass null.

Tests should be instrumented, since a Dialog needs a real context. They should construct with an application context, a null array, an empty array, two texts with a null listener, and null content. Each should throw IllegalArgumentException with the stated message. A one-text array with a null listener must still construct and show. A two-text array with a listener must call `emitClose` before dismissing when OK is tapped. A three-text array must still show Cancel and OK from the first two entries.

@@ -4,6 +4,11 @@
  * mode the first text labels Cancel, which only dismisses, and the second labels OK, which
  * notifies the listener and then dismisses. After layout, the scroll view is set to 90% of the
  * screen width and capped at half the screen height.
+ *
+ * The constructors check their arguments and throw IllegalArgumentException with a message that
+ * names the problem: the context must be an Activity, the button text array must hold at least
+ * one text, the content must not be null, and a two-button dialog needs a listener. This keeps a
+ * wrong call failing at the caller instead of when the dialog is shown or OK is tapped.
  */
 package com.taldero.diysoap.views;
 
@@ -29,8 +34,9 @@
 	private String mContent = null;
 	private String[] mBtnList = null;
 	/**
-	 * init casts the passed Context to Activity, so the constructors need an Activity or the cast
-	 * throws. ScreenUtil.getDisplaySize needs the Activity.
+	 * init checks that the passed Context is an Activity before casting it, and throws
+	 * IllegalArgumentException naming the actual class otherwise. ScreenUtil.getDisplaySize needs
+	 * the Activity.
 	 */
 	private Activity mContext;
 	private OnDoubleOkButtonListener mListener;
@@ -49,8 +55,8 @@
 	private View.OnClickListener DoubleOKButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fires only from the two-button OK. In that mode mListener must be non-null, and it
-			// is called before the dialog closes.
+			// Fires only from the two-button OK. init refuses a null listener in that mode, so
+			// mListener is set here, and it is called before the dialog closes.
 			mListener.emitClose();
 			dismiss();
 		}
@@ -77,11 +83,40 @@
 
 	private void init(Context context, String title, String content,
 					String[] btnTextArray, OnDoubleOkButtonListener listener) {
+		validateArguments(context, content, btnTextArray, listener);
 		mContext = (Activity)context;
 		mTitle = title;
 		mContent = content;
 		mBtnList = btnTextArray;
 		mListener = listener;
+	}
+
+	/**
+	 * Checks the constructor arguments so that a wrong call fails at once with a message naming
+	 * the problem, and not later with a ClassCastException, an index error in onCreate or a
+	 * NullPointerException when OK is tapped. The button checks mirror the branch in onCreate:
+	 * any length other than SINGLE_BTN takes the two-button path and needs a listener.
+	 */
+	private static void validateArguments(Context context, String content,
+					String[] btnTextArray, OnDoubleOkButtonListener listener) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("MessageBoxDialog needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (btnTextArray == null) {
+			throw new IllegalArgumentException("MessageBoxDialog needs a button text array, but got null");
+		}
+		if (btnTextArray.length < SINGLE_BTN) {
+			throw new IllegalArgumentException("MessageBoxDialog needs at least " + SINGLE_BTN
+					+ " button text, but the array is empty");
+		}
+		if (btnTextArray.length != SINGLE_BTN && listener == null) {
+			throw new IllegalArgumentException("MessageBoxDialog with " + btnTextArray.length
+					+ " button texts needs an OnDoubleOkButtonListener for its OK button, but got null");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("MessageBoxDialog content must not be null");
+		}
 	}
 
 	@Override
@@ -100,8 +135,9 @@
 		Button btnDoubleOK = (Button)findViewById(R.id.btn_double_ok);
 		Button btnDoubleCancel = (Button)findViewById(R.id.btn_double_cancel);
 
-		// Exactly one text shows the single layout. Otherwise the array needs at least two
-		// entries, with index 0 for Cancel and index 1 for OK.
+		// Exactly one text shows the single layout. Otherwise init has already made sure the
+		// array holds at least two entries, with index 0 for Cancel and index 1 for OK, and that
+		// a listener is set.
 		if (mBtnList.length == SINGLE_BTN) {
 			// Zero-size layout params shrink the unused button row to nothing instead of removing
 			// it.
@@ -115,6 +151,7 @@
 
 		txtTitle.setText(mTitle);
 		// The content is parsed as HTML, so tags in it are rendered and not shown literally.
+		// init refuses null content, so it never reaches Html.fromHtml.
 		txtContent.setText(Html.fromHtml(mContent));
 
 		btnSingleOK.setOnClickListener(DialogDismissListener);
@@ -152,7 +189,9 @@
 	}
 
 	/**
-	 * Callback for the two-button OK, run just before the dialog dismisses.
+	 * Callback for the two-button OK, run just before the dialog dismisses. A two-button dialog
+	 * must be given one: the constructors throw IllegalArgumentException when it is null.
+	 * One-button dialogs never call it and may pass null.
 	 */
 	public interface OnDoubleOkButtonListener{
 		public void emitClose();
